A listener in the layer listener registry can only be taken out by someone who still holds the exact filter it was added with. The unfiltered removal misses a listener that was added with a filter, and does so silently. A listener added under several filters needs one removal per filter. We want callers to be able to withdraw a listener completely, knowing only the listener itself, for all five kinds: paint, overlay, style handler, label and global. This matters because a registration left behind keeps its listener registered for layer events. The existing add and remove calls must keep behaving as they do.

Each filtered removal in this class rebuilds an entry from the filter and the listener and hands it to the set's remove method. The comment on the paint listener variant spells out the consequence: the filter has to equal the one used when adding, otherwise nothing is removed. The set simply finds no equal entry, and since the method returns void, the caller gets no hint that the listener is still there.

That is sensible for a caller who wants to withdraw one particular registration. It is awkward for a caller who wants the listener gone. Such a caller has to keep every filter it ever passed, and if a filter class relies on identity, it has to keep the very same instance. The layer format code, for example, adds two global listeners under its own layer filter and a third without any filter, so cleaning up there means remembering which listener went in which way.

Take a paint listener A that is stored twice, once under the shared globalFilter and once under a filter F. Today removeFilteredPaintListener(A, globalFilter) takes out the first entry only, and the set still holds A under F. Passing a filter G that was never used for A changes nothing at all. With the new removal, removePaintListenerForAllFilters(A) visits both entries, finds A as the value of each, and leaves no entry for A. If a second listener B is also stored under F, its entry survives, because only the value is compared.

The tempting shortcut is to widen the existing unfiltered removals so that they ignore the filter. I don't want that. Code that adds a listener both plainly and under a filter may rely on the plain removal leaving the filtered entry in place, and the change would be invisible at the call site. A separate operation with an explicit name keeps today's behaviour exactly and makes the broader effect obvious to whoever reads the call.

Another option is a single public method that takes any object and sweeps all five sets. It would be shorter, but it gives up the typed parameters that every other add and remove method has. It could also reach further than intended if one object implements two of the listener types and the caller only wants to drop one role. I therefore go with one method per kind, each named after the removal it sits beside: removeOverlayListenerForAllFilters works on providerListeners, removeLabelListenerForAllFilters works on overlayListeners, and so on. The field names don't line up with the method names, so pairing each new method with the same set as its neighbour is the detail to get right.

The sweep itself is the same for all five, so it belongs in one private static helper. It walks the set with an Iterator and calls the iterator's own remove, which is the safe way to drop elements from a HashSet while walking it. Building an entry and calling remove on the set, as the existing methods do, is no help here, because the filter is precisely the part that isn't known. The helper accepts a set of FilteredEntry with a wildcard and a plain Object, since it only reads values; the public signatures already keep callers to the proper type.

I compare values with Objects.equals instead of by reference. The existing removal goes through entry equality, which probably compares the listeners with equals as well, so a listener that defines value equality should be treated the same way by both routes. That still has to be checked against the entry class. Objects.equals also means that a null argument doesn't fail in the comparison: it matches only entries whose value is null, and otherwise the call does nothing.

A listener that isn't registered is a quiet no-op, in line with the existing removals, and the new methods return void like them. The cost is a pass over the whole set instead of a hash lookup. These sets are probably small and removal is probably rare, so I see no reason to keep an extra index by listener.

Removing while the same set is being iterated elsewhere, say from inside a listener callback, probably leads to a ConcurrentModificationException. That is equally a risk with the existing removals, which also change the set directly, so I leave it alone.

Tests should pin down, for each of the five kinds, that a listener added under two filters is gone after one call, and that another listener under one of the same filters stays. One more case should show that the plain removal still leaves a filtered registration in place, so that the two operations don't drift together. A call for an unknown listener should leave the set as it was. Testing every kind separately is worthwhile because a method wired to the wrong set would compile without complaint.

@@ -24,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -184,6 +186,14 @@
   }
 
   /**
+   * Removes the given paint listener, whatever filter or filters it was added with.
+   */
+  public void removePaintListenerForAllFilters(StyleCodec l) {
+    // Unlike the removals above, this needs no filter and also drops unfiltered registrations.
+    removeForAllFilters(painterListeners, l);
+  }
+
+  /**
    * Get all registered provider listeners.
    */
   public Set<ProviderListener> getProviderListeners() {
@@ -213,6 +223,13 @@
   }
 
   /**
+   * Removes the given provider listener, whatever filter or filters it was added with.
+   */
+  public void removeOverlayListenerForAllFilters(ProviderListener l) {
+    removeForAllFilters(providerListeners, l);
+  }
+
+  /**
    * Gets all registered paint listeners.
    */
   public Set<StyleHandler> getPaintListeners() {
@@ -242,6 +259,13 @@
   }
 
   /**
+   * Removes the given style handler, whatever filter or filters it was added with.
+   */
+  public void removeStyleHandlerForAllFilters(StyleHandler l) {
+    removeForAllFilters(paintListeners, l);
+  }
+
+  /**
    * Gets all registered label listeners.
    */
   public Set<OverlayListener> getOverlayListeners() {
@@ -271,6 +295,13 @@
   }
 
   /**
+   * Removes the given label listener, whatever filter or filters it was added with.
+   */
+  public void removeLabelListenerForAllFilters(OverlayListener l) {
+    removeForAllFilters(overlayListeners, l);
+  }
+
+  /**
    * Gets all registered global listeners.
    */
   public Set<LayerListener<ILcdGXYLayer>> getGlobalListeners() {
@@ -299,4 +330,24 @@
     globalListeners.remove(new FilteredEntry<>(filter, l));
   }
 
+  /**
+   * Removes the given global listener, whatever filter or filters it was added with.
+   */
+  public void removeGlobalListenerForAllFilters(LayerListener<ILcdGXYLayer> l) {
+    removeForAllFilters(globalListeners, l);
+  }
+
+  /**
+   * Removes every entry that holds the given listener. Only the listener is compared, so entries
+   * of other listeners stay, even when they share a filter with a removed entry.
+   */
+  private static void removeForAllFilters(Set<? extends FilteredEntry<?>> entries, Object listener) {
+    Iterator<? extends FilteredEntry<?>> it = entries.iterator();
+    while (it.hasNext()) {
+      if (Objects.equals(it.next().getValue(), listener)) {
+        it.remove();
+      }
+    }
+  }
+
 }
